Requesting a voice verification code gives no feedback on this registration screen. After the server accepts the request nothing changes: there is no confirmation, and the voice option stays on screen, so a user who is unsure can trigger several calls. The user should be told that the call is coming, and the option should be withdrawn until a new SMS code is sent. Focus should move to the code field, as it does for SMS.

Tapping the voice-code option runs getCallMessage. It validates the number, builds a SendCallMsgApiBuilder request and posts it under the url "sendVoiceMsg.action". handleResponse routes results by url, but its chain of branches stops after "img/checkImgCode" and has no branch for the voice url. So the only thing that happens after the call is whatever the base class does generically, which is probably just error reporting. On the success path the screen stays exactly as it was. The voice option was made visible by handleSendRegistMsg after a successful SMS send, and nothing ever hides it again.

Take an example. The user has received no SMS, taps the voice option, and the server accepts. Today focus stays wherever it was, probably the mobile field they last edited. No message appears and the option is still there, so tapping it again starts another call. With the change, the same success shows a short toast saying the voice code is on its way. It also sets txtSureMsg to GONE, and focus has already moved to edtVerify before the request was sent, so the user can type the spoken code straight away. If the server rejects the request, parser.isSuccessful() is false and nothing in the new branch runs. The option stays visible for a retry, and any error text is left to the base class as it is today.

I looked at copying the SMS approach, with a gate flag and a countdown on the voice option. The countdown already owns the shared time field, countDownThread and the two handler message codes. A second timer would either fight over that state or duplicate it, which is too much for this. A gate flag that reopens at VERIFY_LEFT_OVER would also add state across several methods. Hiding the option on success is enough and stays self-consistent: handleSendRegistMsg already sets txtSureMsg to VISIBLE on every accepted SMS send, so the option comes back when a new code cycle begins. I hide it only on success so a failed call can be retried. If the request fails at the network level, handleResponse is probably not called, and the option simply stays visible as it does today.

The focus move belongs in getCallMessage after validation and just before the request is built. That mirrors getVerifyCodeFromNet, which calls edtVerify.requestFocus() before posting. Putting it after validation means an invalid number still shows its toast without focus jumping away from the mobile field. The new response branch follows the file's style: it casts response.body() to BaseParser and checks isSuccessful() like the other branches, and it uses the same Toast call already used in this class. No new imports are needed.

A test should check three things. An accepted "sendVoiceMsg.action" response hides txtSureMsg and shows the toast. A rejected response leaves txtSureMsg visible. A later successful "sendRegistMsg.action" response makes the option visible again. It should also check that an empty or malformed number still stops in getCallMessage with the existing toasts, and that focus does not move in that case.

@@ -449,6 +449,8 @@
             return;
         }
 
+        // Moves focus to the code field so the spoken code can be typed as soon as the call comes.
+        edtVerify.requestFocus();
         SendCallMsgApiBuilder api = new SendCallMsgApiBuilder();
         call = RetrofitUtil
                 .getInstance()
@@ -543,6 +545,15 @@
                 if (mDialogPicCode.isShowing()) mDialogPicCode.cancel();
                 getVerifyCode();
             }
+        } else if ("sendVoiceMsg.action".equals(url)) {
+            BaseParser parser = (BaseParser) response.body();
+            // Confirms the call and hides the voice option until the next successful SMS send
+            // shows it again, so one code cycle cannot trigger a series of calls. On failure the
+            // option stays visible for a retry.
+            if (parser.isSuccessful()) {
+                Toast.makeText(this, "语音验证码已发送，请注意接听", Toast.LENGTH_SHORT).show();
+                txtSureMsg.setVisibility(View.GONE);
+            }
         }
     }
 
